On the last registration step, mistakes in the password or its confirmation only come to light after the complete button is pressed, and then only as a short toast that doesn't say which of the two fields is wrong. Show the problem on the field itself. A badly formed password should be marked once the user leaves the field, and a confirmation that departs from the password should be marked as it is typed. Marks must go away once the entry is corrected. A rejected submission should also mark and focus the offending field. Toast texts and the order of checks stay as they are.

Both password entries are judged in one place only, completeRegister, which runs when the user asks to finish. It trims the two entries, checks the format of each, compares them, and answers every failure with a toast. Until that moment the screen gives no sign that anything is wrong.

The toast also leaves out where the problem is. The format message has the same text whether the first entry or the confirmation fails, and the blank message covers a missing password and a missing confirmation alike. Once the toast fades, the user has two fields to go through and nothing to point at the right one.

So I want two things: feedback on the field while the form is being filled in, and a rejection that lands on the field that caused it. EditText already offers setError, which draws a mark in the field and shows the text while the field has focus. That needs no new layout element and no new resource, so the whole change stays inside this activity.

The simplest approach would be to run the format check on every keystroke of the first field. I decide against that, because the message asks for 6 to 20 characters, so the first letter typed would probably already count as an error. The first field is therefore judged when it loses focus. While the user types there, only a mark that is already showing is reconsidered, so it goes away as soon as the entry is acceptable.

The confirmation can be judged earlier, since there is something to compare it with. While it is being typed, an entry the password starts with is merely unfinished, and anything else can't become right by typing on. confirmProblem takes a typing flag for this: with the flag set, a prefix passes; without it, only equality does. Leaving the field uses the strict form, so a confirmation that stops short is marked then.

Take "abc123" as the password and "abd123" as the confirmation, assuming both satisfy NumCheck.verifyPassword. Today nothing happens while they are typed, and pressing the button gives the toast 两次输入的密码不一致 with no field singled out. With the new lines, "a" and "ab" are prefixes and stay unmarked, "abd" is not a prefix and brings up the mismatch mark, and deleting the "d" takes it away again. If the user presses on regardless, the same toast appears and the confirmation field gets both the mark and the focus.

Now take "abc" as the password, which judging by the message should fail the format check. Today the user can fill in everything else and hears about it only at the end. With the new lines the format mark appears when focus leaves the field. On returning and typing, "abc1" is still refused, so the mark stays, and it goes once the entry passes, presumably at "abc123".

The two fields depend on each other, so a change to the password has to reach the confirmation as well. If the confirmation carries a mismatch mark and the user corrects the password instead, the mark must not be left behind. The password's listener therefore recomputes a confirmation mark that is already there, and leaving the password field checks the confirmation strictly. It does not put a new mark on the confirmation while the password is being rewritten, since every intermediate entry would differ and the mark would only be noise.

Blank entries need some care. Someone tabbing through the form has not made a mistake yet, so both problem methods return null for a blank entry, and the confirmation is not compared against a blank password either. Only a submission marks a blank field, and it picks the first blank one: the password if that is empty, otherwise the confirmation. Once the user types into that field, the listener judges the new content as usual.

The live checks have to agree with the submission, or a field could look fine and still be refused. They trim the entries in the same way and use the same NumCheck.verifyPassword, and the messages become shared constants so that the toast and the mark can't drift apart. One small difference remains: if the confirmation is both malformed and different, typing reports the mismatch while submitting reports the format first, because the submission keeps its order. Both statements are true, and I prefer that to reordering the checks.

For rejections a small helper, rejectEntry, takes the field and the message. It requests focus first, then sets the error, then shows the toast. The order matters: moving focus fires the other field's focus listener, which may set a mark of its own, and the mark set last on the offending field is the one that should stand. Setting it on a focused field also means the text is displayed and not just the icon.

No stale mark can survive into a valid submission. For both entries to pass, the password must be well formed and the confirmation equal to it, and whichever field changed last has already had its marks recomputed from those very values. The success path, with startProgressDialog followed by netRegister, therefore needs no clearing step. The register step that opens this screen through an Intent has nothing new to supply.

Listeners fire on any replacement of the text, not only on keystrokes. Switching a field between masked and plain probably triggers them too, which would merely recompute the marks; in the worst case a short confirmation loses its mark until the user leaves the field or submits. That is worth trying on a device, but it can't let a wrong entry through, because completeRegister still makes every check itself.

A test should pin down the prefix rule first: with "abc123" as the password, "abc" is unmarked while typing and marked after focus leaves, and "abd" is marked at once. It should also show that correcting the password clears a mark on the confirmation, that blank fields stay unmarked until submission, and that each rejected submission gives its present toast text, marks and focuses the expected field, and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Handles the last registration step: it collects a password, its confirmation and an optional
  * invite code for the account and SMS code passed in the intent. completeRegister checks these
- * inputs locally and only then calls netRegister. netRegister posts an encoded LoginBean and, on
+ * inputs locally and only then calls netRegister. Problems with the two password entries are also
+ * marked on the fields themselves: while the confirmation is typed, when a field loses focus, and
+ * when completeRegister rejects an entry. netRegister posts an encoded LoginBean and, on
  * success, stores the session and user data in Prefs, sets the JPush alias and shows a coupon
  * dialog. Both dialog buttons lead to MainActivity with the mine flag set. A progress dialog stays
  * up for the whole request and is closed in onFinished, whatever the outcome.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -56,6 +60,13 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 public class Register3ActivityPass extends BaseActy {
+
+    /**
+     * Messages about the password entries, used for the toasts and the marks on the fields alike.
+     */
+    private static final String MSG_FORMAT = "请输入6-20位字母、数字、符号组成的密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY = "密码不能为空";
 
     @BindView(R.id.iv_back)
     ImageView go_back;
@@ -95,6 +106,7 @@
         // Each eye icon reads its own field's transformation, so a tap on one icon leaves the
         // other icon's state alone.
         isVisiable = false;
+        watchPasswordFields();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_eye2, R.id.btn_complete, R.id.iv_eye3})
@@ -142,6 +154,87 @@
     }
 
     /**
+     * Marks problems on the two password fields while the form is being filled in.
+     */
+    private void watchPasswordFields() {
+        mEdtNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing here sets no new mark, it only updates those already showing, so an
+                // unfinished password is not reported from its first letter on.
+                if (mEdtNewPsw.getError() != null) {
+                    mEdtNewPsw.setError(passwordProblem());
+                }
+                if (mEdtNewPswAgain.getError() != null) {
+                    mEdtNewPswAgain.setError(confirmProblem(false));
+                }
+            }
+        });
+        mEdtNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mEdtNewPsw.setError(passwordProblem());
+                    // The password may have changed after the confirmation was typed.
+                    mEdtNewPswAgain.setError(confirmProblem(false));
+                }
+            }
+        });
+        mEdtNewPswAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtNewPswAgain.setError(confirmProblem(true));
+            }
+        });
+        mEdtNewPswAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mEdtNewPswAgain.setError(confirmProblem(false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the current password entry, or null if it is blank or well formed.
+     */
+    private String passwordProblem() {
+        String password = mEdtNewPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || NumCheck.verifyPassword(password)) {
+            return null;
+        }
+        return MSG_FORMAT;
+    }
+
+    /**
+     * Returns the message for the current confirmation, or null if it matches or if either entry
+     * is blank. While typing, a confirmation the password starts with counts as unfinished, not
+     * as wrong.
+     */
+    private String confirmProblem(boolean typing) {
+        String password = mEdtNewPsw.getText().toString().trim();
+        String confirmation = mEdtNewPswAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            return null;
+        }
+        boolean accepted = typing ? password.startsWith(confirmation) : password.equals(confirmation);
+        return accepted ? null : MSG_MISMATCH;
+    }
+
+    /**
      * Set on each completeRegister call from the trimmed confirmation field.
      */
     String repassword;
@@ -154,22 +247,23 @@
         String inviteCode = mEdtTuiJianMa.getText().toString().trim();
 
         // If either field is blank, for example a password typed with the confirmation left empty,
-        // only the empty-password toast appears and no request is sent.
+        // only the empty-password message appears, as a toast and on the first blank field, and
+        // no request is sent.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
             //判断密码格式是否正确
             if (!NumCheck.verifyPassword(password)) {
-                DToastUtil.toastS(this, "请输入6-20位字母、数字、符号组成的密码");
+                rejectEntry(mEdtNewPsw, MSG_FORMAT);
                 return;
             }
             // Each entry's format is checked before the two are compared, so a bad format is
             // reported even when both entries match.
             if (!NumCheck.verifyPassword(repassword)) {
-                DToastUtil.toastS(this, "请输入6-20位字母、数字、符号组成的密码");
+                rejectEntry(mEdtNewPswAgain, MSG_FORMAT);
                 return;
             }
             //验证密码是否一致
             if (!password.equals(repassword)) {
-                DToastUtil.toastS(this, "两次输入的密码不一致");
+                rejectEntry(mEdtNewPswAgain, MSG_MISMATCH);
                 return;
             }
             // The progress dialog opened here is closed in the request's onFinished.
@@ -177,8 +271,19 @@
             netRegister(password, inviteCode);
 
         } else {
-            DToastUtil.toastS(this, "密码不能为空");
+            rejectEntry(TextUtils.isEmpty(password) ? mEdtNewPsw : mEdtNewPswAgain, MSG_EMPTY);
         }
+    }
+
+    /**
+     * Reports a rejected entry: focuses the field, marks it and shows the message as a toast.
+     */
+    private void rejectEntry(EditText field, String message) {
+        // Focus moves first, because the field that loses it updates the marks; the message set
+        // afterwards is the one that stays.
+        field.requestFocus();
+        field.setError(message);
+        DToastUtil.toastS(this, message);
     }
 
     /**
